The app grid can lose apps. The number of pages the pager offers comes only from the size of the pages list handed to the adapter, but each page is filled from the activity's appItems by pageIndex. If any item has a pageIndex at or beyond the end of that list, for example because an app was placed on a new page the list doesn't know about yet, the app is never shown and cannot be reached. Every item with a valid pageIndex should be reachable by swiping. Pages the list already provides should stay, even when they are empty.

The adapter takes two sources of truth for one grid. getItemCount returns pages.size(), and RecyclerView uses that to decide which positions exist. onBindViewHolder never looks at pages at all. For a given position it walks New_iLauncher_MainActivity.appItems and keeps every item whose pageIndex equals that position. The header comment says so plainly: the pages list sets only the page count. Nothing ties the two together, so they can drift apart.

When they drift, the failure is silent. Suppose pages holds two entries and appItems holds items with pageIndex 0, 0, 1 and 2. getItemCount returns 2, so the pager binds positions 0 and 1 and stops. The item on page 2 is skipped by the `item.pageIndex != position` check on both binds and is never drawn anywhere. The user sees an app missing from the launcher, with no way to swipe to it. The reverse case, pages longer than the items need, only shows blank trailing pages. That is harmless, and it may even be intended as a place to drop apps later.

The fix belongs in the count, because the count is the only thing that decides which pages can be reached. I want the pager to offer at least as many pages as the pages list has today, and also enough pages to cover the highest pageIndex any item uses. So getItemCount becomes the larger of pages.size() and one past that highest pageIndex. A small private helper walks appItems once and returns the highest pageIndex it finds, or -1 when there are no items. With -1, an empty appItems leaves the count at exactly pages.size(), as it is now.

One alternative the code hints at is to stop trusting pages and derive the count from appItems alone. That would drop empty pages the activity deliberately keeps, and it changes what the caller gets more than needed. Another is to clamp out-of-range items onto the last existing page inside onBindViewHolder. That rewrites where an app appears behind the activity's back and can overfill that page. Taking the maximum keeps every page the caller asked for and only adds the ones the data proves are needed.

Negative pageIndex values can't be fixed by counting. No position is negative, so such items were never shown and still won't be. The helper's maximum ignores them because it starts at -1, so if every item is negative it yields -1, and the max with pages.size() still wins. I will state in the helper's comment that it only looks for the highest index, so nobody reads it as a validity check.

onBindViewHolder needs no change to work with the larger count. It doesn't index into pages, so a position past the end of the list is just another position to fill from appItems. The existing empty-page handling also still holds, where row stays null and the filler loop starts at iconsPerRow. Both comments describing the adapter do need mending. The file header says the pages list sets only the page count, and the class Javadoc says page p shows the items whose pageIndex is p without saying which p exist. Both should say the count covers the highest pageIndex in use.

Cost is worth a thought. getItemCount is called often by RecyclerView, and the helper scans appItems every time. A launcher has at most a few hundred apps, and onBindViewHolder already does the same full scan per page, so a linear pass is in keeping with the file. Caching the value would bring back the staleness this change is meant to remove, because appItems is static and can change without the adapter knowing.

Something else to check outside this class: the activity probably sizes a page indicator or other UI from appPages.size(). After this change the pager may hold more pages than that list. The activity also still has to call a notify method on the adapter when appItems changes, as it presumably does today, or RecyclerView won't ask for the new count. Neither affects the one call site, which constructs the adapter with the activity and appPages. That still compiles and gets the same adapter, now with a count that can only be equal or larger.

Two worked inputs. With pages of size 2 and pageIndex values 0, 0, 1, 2, the present count is 2 and the page-2 item is unreachable. The new count is max(2, 2 + 1) = 3, and position 2 binds a page with that one icon plus iconsPerRow − 1 fillers. With pages of size 3 and every item on page 0, the present count is 3 and the new count is max(3, 0 + 1) = 3, so nothing changes and pages 1 and 2 stay blank as before.

A test should pin down four cases. When an item's pageIndex is past the end of pages, getItemCount grows to include it. When pages is longer than the items need, the count equals pages.size(). Empty appItems gives pages.size(). Items with negative pageIndex never raise the count. Binding the extra position should produce a page whose first row holds the out-of-range item.

@@ -2,8 +2,9 @@
  * Builds each app-grid page in code. onCreateViewHolder makes an empty, full-size vertical
  * LinearLayout, and onBindViewHolder refills it by scanning the activity's static appItems for
  * items whose pageIndex matches the position. Rows are horizontal LinearLayouts whose children all
- * have weight 1, so each icon gets 1/iconsPerRow of the width. The pages list sets only the page
- * count.
+ * have weight 1, so each icon gets 1/iconsPerRow of the width. The page count is the larger of the
+ * pages list's size and one past the highest pageIndex in appItems, so no item can sit on a page
+ * the pager never offers; pages the list provides are kept even when no item uses them.
  */
 package com.cylevik.phonelauncher.ios15;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 
-/** The app grid's pages: page p shows, in rows of iconsPerRow icons, the AppItems whose pageIndex is p. */
+/**
+ * The app grid's pages: page p shows, in rows of iconsPerRow icons, the AppItems whose pageIndex is p.
+ * There are enough pages for every entry of the pages list and for the highest pageIndex in use.
+ */
 public class AppPagesAdapter extends RecyclerView.Adapter<AppPagesAdapter.PageHolder> {
     public final New_iLauncher_MainActivity activity;
     public final ArrayList<AppPage> pages;
@@ -28,7 +32,23 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        // The pages list can fall behind appItems, for example when an app is placed on a page
+        // the list does not have yet. Counting only the list would leave such apps on a position
+        // that is never bound, so the count also reaches the highest pageIndex in use: with 2
+        // pages and an item on page 2, there are 3 pages.
+        return Math.max(pages.size(), highestPageIndex() + 1);
+    }
+
+    /**
+     * The highest pageIndex of any AppItem, or -1 when there are no items. This only looks for the
+     * highest index; items with a negative pageIndex are never shown and never raise the count.
+     */
+    private int highestPageIndex() {
+        int highest = -1;
+        for (AppItem item : New_iLauncher_MainActivity.appItems) {
+            highest = Math.max(highest, item.pageIndex);
+        }
+        return highest;
     }
 
     @Override
